The upcoming and waiting booking lists always come back with the latest start first. Someone with sessions on Monday, Tuesday and Friday sees Friday on top and the next session at the bottom, and a screen that only wants the next booking has to reorder finished cards itself. Let whoever creates the bookings repository choose to get both lists soonest first. Bookings without a start time must stay at the end in either order. Code that makes no choice keeps today's newest-first result, and past bookings stay newest first regardless.

The upcoming load ends by calling sortByDescending on startTime for upcomingItems and again for waitingItems, then maps each list to cards. That order is fixed: nothing in the constructor or in the call lets a caller influence it. The constructor takes appContext and nothing else, and the class comment states that every result is newest first by start time.

Newest first is natural for history, where the most recent visit matters most. For bookings that are still ahead it is the wrong way round for many uses, because the item a person needs next sits at the bottom of the list. Take three upcoming items starting Monday 09:00, Tuesday 18:00 and Friday 07:00. The present lines give Friday, Tuesday, Monday. With the new choice set to soonest first, the same items give Monday, Tuesday, Friday. With no choice made they still give Friday, Tuesday, Monday.

I do not want to flip the order for everybody. Both MyBookingsActivity and SessionsBannerContent build the repository from applicationContext alone, and each of them may well rely on the order it gets today. The banner probably cares most about the next session, but whether it picks the first or the last card still has to be checked before it switches over. So the order becomes an option whose default is the present behaviour, and those two constructor calls compile and behave as before.

The option belongs on the constructor rather than on loadUpcomingAndWaiting. That function overrides one from MyBookingsRepository, so a new parameter there means changing the interface and probably every other implementation and caller. The order is also a property of the screen that owns the repository, not something that varies from load to load. I make it a two-value enum, UpcomingOrder, instead of a boolean, so that a call site reads as NEWEST_FIRST or SOONEST_FIRST and not as a bare true. The constructor also gets JvmOverloads, so that any Java code using the one-argument form keeps it.

Leaving the work to callers is the other obvious route, and it is worse. By then the items are already booking cards, and a caller would have to sort on whatever the card exposes or simply reverse the list. Reversing is not the same as sorting the other way. The sort is stable, so two classes that both start Tuesday 18:00 and arrive as A then B stay A then B under the descending sort. Reversed, they become B then A. Sorting ascending from the fetched order keeps A then B in both modes.

Missing start times are the other trap. Kotlin's comparison treats null as smaller than any value, so the descending sort already leaves such items at the end. A plain sortBy would move them to the top: with the three items above plus one without a time, it gives the untimed one, then Monday, Tuesday, Friday. An item with no time must not pose as the next session, so the soonest-first branch compares first on whether startTime is null and only then on startTime itself. That gives Monday, Tuesday, Friday and then the untimed item. I still have to check whether startTime can be null at all; if it cannot, that first comparison is merely redundant and changes no result.

Both lists go through one private function, sortInUpcomingOrder, which switches on the chosen order. The waiting list follows the same choice as the upcoming one, since both come out of the same load and would look odd running in opposite directions on one screen. The newest-first branch keeps the exact sortByDescending call of today, so the default path does not depend on the new comparator. For startTime I rely on its own natural order, just as the present call does, and add no parsing.

Past bookings stay out of this. Newest first suits history, and an option that silently turned the past list around as well would surprise whoever sets it for the upcoming tab. I say so in the comment on loadPast and in the one on the enum, because the name alone might leave a reader guessing.

Several comments become false otherwise. The header says that items are sorted newest first for each load, and the class comment says that every result is newest first. Both now have to separate the default from the choice, and the comment on loadUpcomingAndWaiting should mention that each list follows the configured order.

A test should pin four things for the upcoming and waiting lists: the default gives Friday, Tuesday, Monday; soonest first gives Monday, Tuesday, Friday; an item without a start time is last in both; and two items with equal start times keep their fetched order in both. One more case should load past bookings with soonest first set and confirm that they still come back newest first. The sort runs before BookingCardFactory.toCard, so the test probably needs a way to feed known items into ReservationFetcher.

@@ -1,8 +1,9 @@
 /*
  * Loads reservations for a date window on the IO dispatcher and turns them into booking cards.
  * Each load asks DateRanges for its window and fetches through ReservationFetcher. It sorts items
- * by start time, newest first, before mapping each one through BookingCardFactory.toCard with the
- * application context. The upcoming load splits items first, so each list is sorted on its own.
+ * by start time before mapping each one through BookingCardFactory.toCard with the application
+ * context. The upcoming load splits items first, so each list is sorted on its own, in the order
+ * the repository was created with (newest first by default). The past load is always newest first.
  */
 package com.albelix.v2.mybookings.repository
 
@@ -19,13 +20,28 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Splits one fetched reservation list into upcoming, waiting and past booking cards; every result
- * is newest first by start time.
+ * Order by start time of the upcoming and waiting lists. Past bookings do not follow it.
  */
-class MyBookingsRepositoryImpl(private val appContext: Context) : MyBookingsRepository {
+enum class UpcomingOrder {
+    /** Latest start first; items without a start time come last. */
+    NEWEST_FIRST,
+
+    /** Earliest start first, so the next session leads; items without a start time come last. */
+    SOONEST_FIRST
+}
+
+/**
+ * Splits one fetched reservation list into upcoming, waiting and past booking cards. The upcoming
+ * and waiting lists are sorted by start time as upcomingOrder says, newest first unless the
+ * creator chooses otherwise; past cards are always newest first.
+ */
+class MyBookingsRepositoryImpl @JvmOverloads constructor(
+    private val appContext: Context,
+    private val upcomingOrder: UpcomingOrder = UpcomingOrder.NEWEST_FIRST
+) : MyBookingsRepository {
     /**
-     * Each item lands in exactly one list; a fetch failure is passed on unchanged and no cards are
-     * built.
+     * Each item lands in exactly one list, and both lists follow upcomingOrder; a fetch failure is
+     * passed on unchanged and no cards are built.
      */
     override suspend fun loadUpcomingAndWaiting(
         module: SessionModule
@@ -73,8 +89,9 @@
                         upcomingItems.add(item)
                     }
                 }
-                upcomingItems.sortByDescending { it.startTime }
-                waitingItems.sortByDescending { it.startTime }
+                // Sorting happens on the items, before mapping, so the cards come out in order.
+                sortInUpcomingOrder(upcomingItems)
+                sortInUpcomingOrder(waitingItems)
                 val upcomingCards = upcomingItems.map { BookingCardFactory.toCard(appContext, it) }
                 val waitingCards = waitingItems.map { BookingCardFactory.toCard(appContext, it) }
                 Result.success(
@@ -89,7 +106,7 @@
     }
     /**
      * The past load has no split: every fetched item in the past window becomes a card in one
-     * list.
+     * list. That list is always newest first, whatever upcomingOrder says.
      */
     override suspend fun loadPast(module: SessionModule): Result<List<BookingCardModel>> = withContext(
         Dispatchers.IO
@@ -119,4 +136,20 @@
     /** loadPast under its compiled name, as the decompiled LoadPastContinuation resumes it. */
     @JvmName("loadPast_gIAlu_s")
     suspend fun loadPastCompiled(module: SessionModule?): Result<List<BookingCardModel>> = loadPast(module!!)
+
+    /**
+     * Sorts the upcoming or the waiting items in place by start time, as upcomingOrder says. Items
+     * with equal start times keep their fetched order either way.
+     */
+    private fun sortInUpcomingOrder(items: MutableList<MFScheduleItem>) {
+        when (upcomingOrder) {
+            // A null start time compares as the smallest value, so descending leaves it last.
+            UpcomingOrder.NEWEST_FIRST -> items.sortByDescending { it.startTime }
+            // Plain ascending order would put a null start time on top, as if it were the next
+            // session, so items are first compared on whether the time is missing.
+            UpcomingOrder.SOONEST_FIRST -> items.sortWith(
+                compareBy<MFScheduleItem> { it.startTime == null }.thenBy { it.startTime }
+            )
+        }
+    }
 }
